Make metric reporting tolerate incomplete tags, and do so the same way for both kinds of report. Today a filter bar report called with no tag map throws before anything is sent, although an event report accepts the same input. An event report in turn passes tags with null values on to the recorder, while the filter bar report leaves them out. Neither one checks for a tag whose name is null or empty. A missing map should cost only the extra tags, and an unusable entry should cost only itself. The value, the platform tag and all good tags must still go out.

Both reporting methods do the same thing at the end: add one value, add the platform tag, copy the caller's tags, flush. The copying step is written twice, and the two versions disagree on what they tolerate. In reportFilterBarInit the loop is guarded by tags.size() != 0 alone, so a null map fails on that very call. In reportEvent the guard checks for null first, but the loop then hands entry.getKey() and entry.getValue() straight to addTags with no look at either.

The null map is the more costly gap. Take reportFilterBarInit(1, null). Under the present code the value 1 and the platform tag are already on the recorder when tags.size() throws a NullPointerException, so flush is never reached and the exception lands in the caller. A reporting helper should not break the code it measures over optional detail. With the new code the same call adds no further tags, goes on to flush, and sends the value 1 with platform set to android.

The second gap is in the entries. Take reportEvent with a map holding "code" mapped to "3" and "path" mapped to null. Today both pairs go to addTags, the second as a null value. What the recorder does with that is the library's business and I would have to check it, but nothing useful can come of a tag without a value, and the filter bar method already treats it as something to leave out. Afterwards only "code" is passed on and the event still counts as 1.0. Names have the same problem in both methods: a HashMap permits a null key, and an empty string is no better as a tag name, so I treat both as unusable.

I could patch each loop where it stands, adding a null check to one and entry checks to the other. That would leave two copies of one rule, and two copies are how they drifted apart in the first place. A single private addTags that takes the recorder and the map puts the rule in one place. The maps differ in value type, Object in one method and String in the other, so the parameter is a Map<String, ?> and the value is turned into text with toString. For a String that returns the same string, so event tags keep their text.

I deliberately drop single entries and not the whole report. Discarding the metric because one tag is bad would skew the counts, since summing an event gives the number of calls. I also leave empty values alone: an empty string can be a legitimate answer for a tag, and both methods pass it through today. The caller's tags are still copied after the platform tag, so a caller that supplies its own "platform" entry gets whatever it gets now.

Existing callers are not disturbed. The delete-file handler reports success with a null map and failure with a map of extras, and the filter bar code passes either a parameter map or a single "result" entry with the value "fail". All of these keep their usable tags, and both public signatures stay as they are. The comments do need attention: the filter bar one states that tags must be non-null, which stops being true, and the class header and the event comment should say that unusable entries are left out.

Tests should pin down the filter bar report with a null map, checking that flush is reached with the value and the platform tag in place. Each method also deserves a map mixing one good entry with a null value, a null name and an empty name, where only the good entry arrives. One more case should keep an empty value passing through, and another should confirm that a non-string value such as the integer 3 is still tagged as "3". The recorder is constructed inside the methods, so such tests probably need a mocking tool that can intercept construction.

@@ -1,7 +1,7 @@
 /*
  * Sends one-shot metrics. Each call builds a MetricRecorder with the app id and a synchronously
- * fetched UUID, adds one value and a fixed "android" platform tag, copies the caller's tags and
- * flushes.
+ * fetched UUID, adds one value and a fixed "android" platform tag, copies the caller's usable tags
+ * and flushes.
  */
 package com.sankuai.sailor.baseadapter.commons.utils;
 
@@ -17,9 +17,9 @@
 
 public final class MetricsReporter {
     /**
-     * Records the elapsed time under FilterBarInitSelected. Entries with null values are skipped,
-     * and the rest are tagged via toString. tags must be non-null because size() is called without
-     * a check.
+     * Records the elapsed time under FilterBarInitSelected. Entries with a null value or with a
+     * null or empty name are skipped, and the rest are tagged via toString. A null or empty tag
+     * map adds only the platform tag.
      */
     public static void reportFilterBarInit(float time, HashMap<String, Object> tags) {
         MetricRecorder metricRecorder = new MetricRecorder(
@@ -29,14 +29,7 @@
                         null));
         metricRecorder.addValues("FilterBarInitSelected", Collections.singletonList(time));
         metricRecorder.addTags("platform", "android");
-        if (tags.size() != 0) {
-            for (Map.Entry<String, Object> entry : tags.entrySet()) {
-                if (entry.getValue() != null) {
-                    String val = entry.getValue().toString();
-                    metricRecorder.addTags(entry.getKey(), val);
-                }
-            }
-        }
+        addTags(metricRecorder, tags);
         metricRecorder.flush();
     }
 
@@ -52,14 +45,29 @@
                 GetUUID.getInstance().getSyncUUID(SecurityHelper.getContext(),
                         null));
         // Each event counts as 1.0, so summing the metric gives the number of calls. A null or
-        // empty tag map adds only the platform tag.
+        // empty tag map adds only the platform tag, and an unusable entry is left out without
+        // losing the event.
         metricRecorder.addValues(event, Collections.singletonList(1.0f));
         metricRecorder.addTags("platform", "android");
-        if (tags != null && tags.size() != 0) {
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                metricRecorder.addTags(entry.getKey(), entry.getValue());
-            }
-        }
+        addTags(metricRecorder, tags);
         metricRecorder.flush();
     }
+
+    /**
+     * Copies the caller's tags to the recorder. Entries with a null value or with a null or empty
+     * name are skipped; empty values are kept.
+     */
+    private static void addTags(MetricRecorder metricRecorder, Map<String, ?> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            metricRecorder.addTags(name, value.toString());
+        }
+    }
 }
